Loading a chat history row through createFromDb fills in nothing but `id`. Every other field keeps its default, even when the query selected that column. The loader should copy every column it recognises into the matching field, and it must cope with incomplete rows:

- a column the projection leaves out,
- a NULL in rows written before later columns were added on upgrade,
- a count that is not a number,
- a blob value.

In each of these cases the field should keep its current value. A cursor that is not on a row should leave the object untouched instead of throwing.

Today createFromDb copies the cursor's current row into a ContentValues and passes it on to createFromContentValue. That method reads only `_id`, through getAsInteger, and assigns `id` when the result is non-null. All the other public fields stay at their initial values: `sendername` "", `messagetext` "0", `memberreadnum` 0 and so on. The class declares column names for every field and offers several projections, yet nothing a query selects reaches the object except the id.

Filling those fields is straightforward. Doing it safely is the real work, because the input is often incomplete. The projections differ widely. `account_receive_projection` has no `_id` and only three columns, `thumb_projection` has two, and `full_projection` has twenty-seven. On top of that, the database adds isgroup, memberreadnum, membernum and joinusername with ALTER TABLE on upgrade. Rows that existed before those statements ran will probably hold NULL there.

A naive copy such as `sendername = values.getAsString(SENDERNAME)` goes wrong in two ways. It overwrites defaults with null for any column the projection omits. It also turns the "0" defaults into null for old rows, and callers that compare against those strings would then hit null where they never did before.

So the rule I want is the one `id` already follows: a field changes only when its column is present and holds a usable value. I will write that rule once in two small private helpers, one for text and one for int. Each takes the current field value as its fallback.

The text helper reads the raw object with `values.get`. That returns null both for a missing key and for a NULL cell, so one test covers both. It also returns the fallback for a byte array. As far as I know, cursorRowToContentValues puts blob columns in as byte[] and everything else as strings. `thumbnailjpg` is probably the column most likely to be stored as a blob, and calling toString on a byte array would produce a meaningless identity string rather than the image. Keeping the default there is the honest choice.

The int helper leans on getAsInteger. That call already returns null when the key is absent, when the value is NULL, or when Integer.valueOf rejects the text, and in all those cases the helper falls back.

Routing `_id` through the same int helper, with `id` itself as the fallback, keeps its present behaviour exactly. A missing or unconvertible `_id` still leaves whatever `id` held, so a fresh object read with `account_receive_projection` still ends with `id` at -1.

The other edge case is the cursor position. cursorRowToContentValues reads column values at the current position. A cursor that sits before the first row, including an empty cursor, or after the last row would throw an out-of-bounds exception. The comment above createFromDb only says the cursor "must already sit on a row". I will check isBeforeFirst and isAfterLast first and return without touching the object. Both are plain Cursor methods, so no new import is needed.

I am not writing a reader that maps cursor indexes by hand. The index comments on `full_projection` show how fragile positional access is, and going by name through ContentValues works with every projection, present or future.

`receiptnumber`, which `account_receive_projection` selects, has no matching field in this class. I will leave it unread rather than invent a field; the comment above that projection will say so.

The mapping follows the column constants, including the odd pairs: `UNREADMSGACC` goes to `unreadmsgaccout`, `JOINMGROUPNAME` to `joinusername`, `JOINMGROUPNUMBER` to `joinusernumber`, `SENDNAMEFROMPHONEBOOK` to `sendernamefromphonebook`, and `STRICKERNAME` to `Stickername`.

Nothing outside loading changes. writeToParcel keeps its leading -1 and the same sixteen strings, getDbContentValues still returns null, and the column names and projections other code uses to build and query the table stay as they are.

Two comments become false and need fixing: the file header, which says only `_id` is read back, and the createFromDb comment, which says only `_id` is used afterwards.

Here is a worked example. Take a fresh object and a row read with `account_receive_projection` where memberreadnum is "2", membernum is "5" and receiptnumber is "3". Today it ends with `id` -1, `memberreadnum` 0 and `membernum` 0. Afterwards it ends with `id` -1, `memberreadnum` 2 and `membernum` 5.

For a pre-upgrade row read with `full_projection`, where `_id` is "7", isgroup is NULL and messagetext is "hi":

- today: `id` 7, `isgroup` "0", `messagetext` "0"
- afterwards: `id` 7, `isgroup` still "0", `messagetext` "hi"

If membernum held "abc", it would stay 0.

Tests should cover each of these cases:

- a NULL value and an absent key both keep the defaults
- a non-numeric count keeps 0
- a byte[] in thumbnailjpg keeps ""
- `_id` stays -1 without the column
- an empty cursor, or one past its last row, leaves every field as it was without throwing

@@ -2,7 +2,9 @@
  * Describes one chat history row: string constants name the database columns, projection arrays
  * pick column sets for queries, and public fields hold a row's values with their defaults. A row
  * is loaded by passing a positioned Cursor to createFromDb, which copies it into ContentValues and
- * hands them to createFromContentValue, where only the _id column is read back into a field.
+ * hands them to createFromContentValue, where each known column is read back into its field. A
+ * field keeps its current value when its column is missing, NULL, a blob, or, for the numeric
+ * fields, not a number; a cursor that is not on a row leaves the object unchanged.
  * writeToParcel flattens the object as one int followed by sixteen strings in a fixed order.
  */
 package com.Valbetor.ui;
@@ -116,7 +118,8 @@
 		USERICON                 //5
       };
     /**
-     * Leaves out _id, so a row read with it through createFromDb keeps id at -1.
+     * Leaves out _id, so a row read with it through createFromDb keeps id at -1. The two counts
+     * fill memberreadnum and membernum; receiptnumber has no field and is not kept.
      */
     public static final String [] account_receive_projection = {
             MEMBER_READ_NUM,
@@ -179,22 +182,50 @@
 	}
 	  
 	  /**
-	   * The cursor must already sit on a row; all its columns are copied, but only _id is used
-	   * afterwards.
+	   * All columns of the cursor's current row are copied and every known one is read into its
+	   * field. A cursor before its first row or past its last has no row to copy, so reading it
+	   * would throw; the object is then left as it is.
 	   */
 	  public void createFromDb(Cursor c) {
+		    if (c.isBeforeFirst() || c.isAfterLast()) {
+		      return;
+		    }
 		    ContentValues values = new ContentValues();
 		    DatabaseUtils.cursorRowToContentValues(c, values);
 		    createFromContentValue(values);
 		  }
 		  
 	  public void createFromContentValue(ContentValues values) {
-		    // getAsInteger yields null when _id is absent or not convertible, and id then keeps
-		    // its earlier value.
-		    Integer i = values.getAsInteger(FIELD_ID);
-		    if (i != null) {
-		      id = i;
-		    }
+		    // A field is overwritten only when its column is present and usable: a column left out
+		    // of the projection, a NULL in a row that predates a column added on upgrade, a blob,
+		    // or a count that is not a number keeps the field's earlier value, as id always did.
+		    id = readInt(values, FIELD_ID, id);
+		    sendername = readString(values, SENDERNAME, sendername);
+		    inout = readString(values, INOUT, inout);
+		    datetime = readString(values, DATETIME, datetime);
+		    messagetext = readString(values, MESSAGETEXT, messagetext);
+		    messagetype = readString(values, MESSAGETYPE, messagetype);
+		    sendernamefromphonebook = readString(values, SENDNAMEFROMPHONEBOOK, sendernamefromphonebook);
+		    updateindicator = readString(values, UPDATEINDICATOR, updateindicator);
+		    msgid = readString(values, MSGID, msgid);
+		    msgrec = readString(values, MSGREC, msgrec);
+		    groupowner = readString(values, GROUPOWNER, groupowner);
+		    thumbnailurl = readString(values, THUMBNAILURL, thumbnailurl);
+		    thumbnailjpg = readString(values, THUMBNAILJPG, thumbnailjpg);
+		    celldisplaytype = readString(values, CELLDISPLAYTYPE, celldisplaytype);
+		    actualfilesize = readString(values, ACTUALFILESIZE, actualfilesize);
+		    geolocation = readString(values, GEOLOCATION, geolocation);
+		    usericon = readString(values, USERICON, usericon);
+		    unreadmsgaccout = readString(values, UNREADMSGACC, unreadmsgaccout);
+		    isgroup = readString(values, ISGROUP, isgroup);
+		    msgfrom = readString(values, MSGFROM, msgfrom);
+		    sendnumber = readString(values, SENDNUMBER, sendnumber);
+		    memberreadnum = readInt(values, MEMBER_READ_NUM, memberreadnum);
+		    membernum = readInt(values, MEMBER_NUM, membernum);
+		    joinusername = readString(values, JOINMGROUPNAME, joinusername);
+		    joinusernumber = readString(values, JOINMGROUPNUMBER, joinusernumber);
+		    delall = readString(values, DELALL, delall);
+		    Stickername = readString(values, STRICKERNAME, Stickername);
 		  }
 	  
 	@Override
@@ -203,6 +234,30 @@
 	}
 	  
 
+	/**
+	 * Returns the column as text, or fallback when the column is absent, NULL or a blob, since a
+	 * blob's toString would not be the stored bytes.
+	 */
+	private static String readString(ContentValues values, String column, String fallback) {
+		Object value = values.get(column);
+		if (value == null || value instanceof byte[]) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * getAsInteger yields null when the column is absent, NULL or not convertible; fallback is
+	 * returned then.
+	 */
+	private static int readInt(ContentValues values, String column, int fallback) {
+		Integer value = values.getAsInteger(column);
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public ContentValues getDbContentValues() {
 		return null;
 	}
